Several of MainScreen's dialog choices are shown but never followed to their result. The back question is only tested with Leave, so nothing checks that Stay really keeps the player on the level. The done panel's Again is only checked to bring up the reset question, and neither answer to that question is taken from there. Nothing checks that dismissing the hint hands the question back. The button captions are also read with the same long chain of calls in several places. Each of these choices should be driven to its visible and stored outcome.

The test class drives MainScreen the way a user reaches it: it stores progress in TinyDB1, opens HomeScreen, taps a box and builds MainScreen from the started Intent. Dialogs are read as the latest AlertDialog Robolectric recorded, and `press` clicks one of the two buttons and then calls `idle(0)`, so anything the click posts runs before the assertions. That makes it cheap to follow a dialog choice through to what it changes, but several tests stop once the dialog has appeared.

The back test is the clearest case. `backAsksAndLeaveGoesHome` calls `onBackPressed`, checks that the activity is not finishing and that the NO button reads "Stay", and then only presses YES. The Stay branch is never taken. A screen whose Stay button also opened HomeScreen, or cleared the word, would pass every test as they stand. The done dialog has the same gap. `againOnTheDoneDialogAsksToReset` presses Again and checks that the new dialog has YES and NO captions, but stops there. `resetYesRestartsOnlyThisLevel` reaches the reset question through `resetButton`, not through Again. So the path a player actually takes after finishing a level, Again and then an answer, is untested from end to end.

The hint dialog is in a similar state. `hintAfterTenSecondsAndAgainAfterOk` presses YES on the hint and then only checks that another ten seconds produce a new dialog object. It never checks that, once the hint is closed, the word is the same and the answer buttons can still be used.

I first add two small readers next to `dialog()`. `label(int button)` returns the caption of a button on the latest dialog, and `message()` returns the latest dialog's message through `shadowOf(dialog()).getMessage()`. The expression `dialog().getButton(X).getText().toString()` appears four times in the tests, and the new tests need it again. Captions are how these tests tell the dialogs apart, since YES and NO mean different things on each one, so a named reader makes each assertion say what it checks. I switch the existing caption and message checks over to these readers. The values they compare against stay exactly as they are ("Again", "YES", "NO", "Stay" and the hint text), so no check becomes weaker. In the hint test, `hint` is the value `dialog()` returned just before, so `message()` reads the same dialog that `shadowOf(hint)` did.

I considered a more general helper that presses a button and returns its caption, but that would hide the point at which the dialog changes. After Again, for example, the latest dialog is already the reset question. Keeping read and press separate keeps each step of the new tests explicit.

For Stay, the new test stores `progress("01", "3", "2")`, so the opening word is the known "candid". It then presses back and presses NO. It expects `homeOpened(ms)` to be false, `isFinishing()` to be false, the WordLabel still "candid" and `index01` still "3". Today nothing is asserted after Stay. With the new test, a Stay that opened HomeScreen would make `homeOpened` true and fail. The order matters here: `homeOpened` takes the next started Intent off the queue, so it has to run after the press and only once. Since no Intent should be queued at all, false is the expected result and nothing is consumed by mistake.

I also press back a second time in that test and expect a fresh dialog, checked with `assertNotSame` against the first, whose NO again reads "Stay". This pins down that Stay does not leave the screen in a state where back is ignored. The same pattern already appears in the hint test, which compares dialog objects after pressing OK.

For the done dialog I add two tests that both start from `progress("02", "9", "6")`, the setup the existing test uses to open level 2 on its done dialog. In the first, Again is followed by YES. I expect what `resetYesRestartsOnlyThisLevel` shows for the same question: the WordLabel "ancient", the ScoreLabel "Score: 0", the DoneArrangement gone, and neither `index02` nor `t02score` stored. I add one more check, that QuestionArrangement is visible again. The existing answer test shows that this view goes to GONE when the level ends, so a restart has to bring it back.

In the second, Again is followed by NO. The reset question's NO should change nothing, so I expect DoneArrangement to stay VISIBLE and `index02` and `t02score` to stay "9" and "6". I do not assert the DoneLabel text for level 2. The "5 of 8" in the answer test belongs to level 1, and I would only be guessing at level 2's word count, since level 4's list shows seven words.

For the hint I add a test on level 5 that waits `idle(10)` for the hint, saves the current WordLabel text, presses YES and expects the same word, `b1` enabled and QuestionArrangement visible. I read the word from the label instead of hard-coding it. The existing test only fixes that this level's meaning starts with "h", not the word itself.

The last gap is the reset question reached through `resetButton`. Its captions are never checked on that path: `resetNoChangesNothing` and `resetYesRestartsOnlyThisLevel` press its buttons without reading them. A short test opens level 1, taps `resetButton` and expects `label(YES)` to be "YES" and `label(NO)` to be "NO". This makes sure the question is the same one whether it comes from the button or from Again.

Nothing outside the test class changes. `open`, `press`, `tap`, `homeOpened` and the YES and NO constants keep their behaviour, and the new readers only wrap calls the file already makes. Every existing assertion still compares the same values. The class comment's description of how dialogs and idle time are handled stays accurate, because the new tests use exactly those mechanisms. Each test gets a fresh application, so the progress stored in one does not leak into the next.

@@ -96,6 +96,16 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    static String label(int button) {
+        // Reads a button's caption on the latest dialog; the captions tell apart dialogs that
+        // share the YES and NO positions.
+        return dialog().getButton(button).getText().toString();
+    }
+
+    static String message() {
+        return shadowOf(dialog()).getMessage().toString();
+    }
+
     static void press(int button) {
         dialog().getButton(button).performClick();
         // Lets handlers posted by the button's click run before the test asserts.
@@ -154,7 +164,7 @@
         assertEquals(View.GONE, view(ms, "QuestionArrangement").getVisibility());
         assertEquals(View.VISIBLE, view(ms, "DoneArrangement").getVisibility());
         assertEquals("5 of 8", text(ms, "DoneLabel"));
-        assertEquals("Again", dialog().getButton(NO).getText().toString());
+        assertEquals("Again", label(NO));
     }
 
     @Test
@@ -164,8 +174,35 @@
         progress("02", "9", "6");
         MainScreen ms = open(2);
         press(NO);
-        assertEquals("YES", dialog().getButton(YES).getText().toString());
-        assertEquals("NO", dialog().getButton(NO).getText().toString());
+        assertEquals("YES", label(YES));
+        assertEquals("NO", label(NO));
+    }
+
+    @Test
+    public void againThenYesRestartsTheFinishedLevel() {
+        // The same reset as through resetButton, but reached the way a player who finished the
+        // level does: Again on the done dialog, then YES on the question it brings.
+        progress("02", "9", "6");
+        MainScreen ms = open(2);
+        press(NO);
+        press(YES);
+        assertEquals("ancient", text(ms, "WordLabel"));
+        assertEquals("Score: 0", text(ms, "ScoreLabel"));
+        assertEquals(View.GONE, view(ms, "DoneArrangement").getVisibility());
+        assertEquals(View.VISIBLE, view(ms, "QuestionArrangement").getVisibility());
+        assertFalse(db().contains("index02") || db().contains("t02score"));
+    }
+
+    @Test
+    public void againThenNoKeepsTheFinishedLevel() {
+        // NO on the reset question leaves the done panel and the stored progress as they were.
+        progress("02", "9", "6");
+        MainScreen ms = open(2);
+        press(NO);
+        press(NO);
+        assertEquals(View.VISIBLE, view(ms, "DoneArrangement").getVisibility());
+        assertEquals("9", db().getString("index02", null));
+        assertEquals("6", db().getString("t02score", null));
     }
 
     @Test
@@ -206,9 +243,28 @@
         // finish.
         ms.onBackPressed();
         assertFalse(ms.isFinishing());
-        assertEquals("Stay", dialog().getButton(NO).getText().toString());
+        assertEquals("Stay", label(NO));
         press(YES);
         assertTrue(homeOpened(ms));
+    }
+
+    @Test
+    public void backStayKeepsTheLevelOpen() {
+        progress("01", "3", "2");
+        MainScreen ms = open(1);
+        ms.onBackPressed();
+        AlertDialog first = dialog();
+        // Stay closes the question without leaving: no HomeScreen Intent is queued, and the word
+        // and the stored index are unchanged.
+        press(NO);
+        assertFalse(homeOpened(ms));
+        assertFalse(ms.isFinishing());
+        assertEquals("candid", text(ms, "WordLabel"));
+        assertEquals("3", db().getString("index01", null));
+        // Back still works afterwards and asks again with a new dialog.
+        ms.onBackPressed();
+        assertNotSame(first, dialog());
+        assertEquals("Stay", label(NO));
     }
 
     @Test
@@ -232,10 +288,22 @@
         // dialog object, which assertNotSame checks.
         idle(10);
         AlertDialog hint = dialog();
-        assertEquals("The meaning starts with \"h\".", shadowOf(hint).getMessage().toString());
+        assertEquals("The meaning starts with \"h\".", message());
         press(YES);
         idle(10);
         assertNotSame(hint, dialog());
+    }
+
+    @Test
+    public void hintOkLeavesTheQuestionOpen() {
+        MainScreen ms = open(5);
+        idle(10);
+        String word = text(ms, "WordLabel");
+        // OK only closes the hint: the same word stays and the answer buttons can still be used.
+        press(YES);
+        assertEquals(word, text(ms, "WordLabel"));
+        assertTrue(view(ms, "b1").isEnabled());
+        assertEquals(View.VISIBLE, view(ms, "QuestionArrangement").getVisibility());
     }
 
     @Test
@@ -291,6 +359,16 @@
     }
 
     @Test
+    public void resetButtonAsksWithYesAndNo() {
+        // The question reached through resetButton has the same captions as the one reached
+        // through Again.
+        MainScreen ms = open(1);
+        view(ms, "resetButton").performClick();
+        assertEquals("YES", label(YES));
+        assertEquals("NO", label(NO));
+    }
+
+    @Test
     public void frameChecksArgumentTypesThroughModuleMethod() {
         MainScreen ms = open(1);
         // apply1 passes a String where that entry of the frame expects another type; WrongType's
